The season checks on a game give wrong answers when its labels are empty rather than absent. An empty week label makes any game without a game type count as postseason, and an empty game type puts the game in no season at all. Empty values should be treated as missing, so the next source of information decides. When only dates are left, a game on the league's postseason start day should count as postseason, not regular season. A game with no usable label and no start time should count as regular season instead of failing. Unrecognised game types keep today's answers.

The three season methods share one order of preference: the game type if there is one, then the week label, then the league's season dates. That order is sensible. The trouble is the test for whether a source is present, which is a plain comparison with null. An empty string passes it, so a field that says nothing still gets to decide the answer and the sources behind it are never consulted.

The week label shows the worst effect. Take a game with a null game_type, a week of "" and a start day in the middle of the regular season. Today isPreSeason looks at "" and finds that it starts with neither "hall" nor "pre", so it returns false. isRegularSeason finds that it does not start with "week" and also returns false. isPostSeason defines itself as a non-null label that is neither of those, so it returns true. A midseason game is reported as a playoff game purely because its label is blank.

An empty game_type fails differently. With game_type "" and week "Week 3", each method compares "" with its own constant and gets false, so the game belongs to no season even though the week label states the answer plainly. With the empty value treated as missing, the same game moves on to its label: isRegularSeason returns true and the other two return false.

The date fallback has a fault of its own. isPreSeason asks whether the start day is before the regular season start, so a game on that opening day is correctly not preseason. isPostSeason asks whether the start day is strictly after the postseason start, so a game on the opening day of the postseason is not postseason, and isRegularSeason claims it. If a league's postseason starts on 2 October, a game on 2 October is regular season today and only one on 3 October is postseason. A start date should belong to the season it starts, as it already does for the regular season.

I fix the boundary together with the empty labels because the first repair sends more games down the date path. Games with a blank label used to stop at the label; now they reach the dates, and it would be poor work to route them into a comparison that is off by one day. For the 2 October example, the new comparison asks whether the day is not before the postseason start, which is true, so isPostSeason returns true and isRegularSeason returns false.

The same rerouting raises the question of a missing start. getStartDay calls toLocalDate on start directly and throws a NullPointerException when start is null. A game with a blank week and no start gets an answer today, although a wrong one. If I only let blanks fall through, that game would begin to throw, which is a worse result than the one I set out to mend. So the date checks have to cope with a null start before they ask for the day.

For that case I settle on regular season. The existing date branch of isRegularSeason already defines it as whatever is neither preseason nor postseason, and a game with no date cannot be shown to be either of those. Both date checks therefore return false when start is null, and the regular season follows from the definition already there. It also means that a game with both labels null and no start, which throws today, now gets the same answer. getStartDay itself keeps throwing; I leave its contract alone, and only its comment needs to change.

I consider turning empty strings into null in the setters and decide against it. It would cover only values that pass through a setter, and the fields may well be filled directly when a game is read from a server response. It would also change what the getters return. GameListFragment reads getGameType, for instance, and it should keep getting the stored text. Deciding at the moment of the season check covers every way the fields can be filled and leaves the stored values untouched.

Another tempting shape is a single method that works out one season and lets the three public checks compare against it. I avoid it because it would make each check depend on both league dates. Today the date branch of isPreSeason reads only the regular season start and that of isPostSeason reads only the postseason start. Working out one season would add a second lookup to each and would impose a priority whenever a league's two dates are out of step, for example around a rollover between seasons. That is a change of behaviour I have no reason to make here.

Instead I give each question a small private method: whether there is a game type, whether there is a week label, whether that label means preseason or regular season, and whether the start day falls before the regular season or in the postseason. The public checks then read as three steps in the documented order. This also removes the calls between the public methods. isPostSeason calls the other two and isRegularSeason calls back into both, which is safe only because of how the branches line up, and the present comment has to explain why that does not loop.

Non-empty labels keep their meaning. A label starting with "hall" or "pre" in any case is preseason, one starting with "week" is regular season, and anything else is postseason. So "Hall of Fame Game" stays preseason and a label such as "Wild Card" stays postseason. I do not trim whitespace: a label made only of spaces still counts as a label, and I see nothing in these lines to suggest that such values occur.

An unrecognised but non-empty game_type also stays as it is, with all three checks returning false. A type such as "exh" is a statement that the game is something other than the three known kinds, whereas an empty one makes no statement at all. Letting unknown types fall through could label an exhibition as a regular season game by its date, so I restrict the fallback to null and empty values.

Several comments state the old rules and have to move with the code. The header should say that empty values are skipped, the note on the type constants should say what an empty type means, and the week field deserves a description, since its blank value is the source of the worst error. The remark on getStartDay says that the season checks come to it when both fields are null, which is no longer the whole condition.

Tests should pin down each of the three checks for the same game, so that gaps and overlaps show up. The useful cases are a blank week with a midseason date, a blank type with "Week 3", a blank type with "Preseason Week 2", and both labels blank on the day before, the day of and the day after the postseason start. The regular season start day should remain regular season. A game with neither label nor start should be regular season only, and an unknown type should still answer false three times. The date cases need a league with known season dates, which probably takes some setup through League.getForId.

@@ -3,8 +3,8 @@
  * detail. Teams are looked up by id through AppState on each call, and the League through
  * League.getForId, cached on first use. Status strings drive the completion, delay and scheduled
  * checks and the status text resource. The season checks prefer game_type, then the week label,
- * then the league's season dates. As an Alarmable it identifies itself as "game_" plus its id, and
- * games are equal when their ids match.
+ * then the league's season dates, and skip either label when it is null or empty. As an Alarmable
+ * it identifies itself as "game_" plus its id, and games are equal when their ids match.
  */
 package com.pelrorex.schedules.library.model;
 
@@ -20,7 +20,9 @@
 public class Game extends Alarmable {
 
     /**
-     * Values of game_type, checked first by the three season methods.
+     * Values of game_type, checked first by the three season methods. A null or empty game_type
+     * counts as missing and leaves the answer to the week label. Any other unknown value belongs to
+     * none of the three seasons.
      */
     public static final String TYPE_REGULAR = "reg";
     public static final String TYPE_PRESEASON = "pre";
@@ -46,6 +48,10 @@
     private Integer away_score;
     private String channel;
     private String radio;
+    /**
+     * Week label such as "Week 3" or "Preseason Week 2". Null or empty when the game has none, in
+     * which case the season checks go by the start day.
+     */
     private String week;
     private String spread;
     private String home_ml;
@@ -110,7 +116,7 @@
 
     public LocalDate getStartDay() {
         // Throws NullPointerException when start is null. The season checks fall back to this when
-        // game_type and week are both null.
+        // game_type and week are both null or empty, and test start for null before they do.
         return start.toLocalDate();
     }
 
@@ -397,29 +403,82 @@
     }
 
     public boolean isPreSeason() {
-        // Uses game_type when present. Otherwise a week label starting with "hall" or "pre", in
-        // any case, means preseason. With neither, the start day must fall before the league's
-        // regular season start.
-        return game_type != null ? TYPE_PRESEASON.equals(game_type) :
-                week != null ? (week.toLowerCase().startsWith("hall") || week.toLowerCase().startsWith("pre")) :
-                        getStartDay().isBefore(getLeague().getRegularSeasonStart());
+        // Uses game_type when present, then the week label. With neither, the start day must fall
+        // before the league's regular season start.
+        if (hasGameType()) {
+            return TYPE_PRESEASON.equals(game_type);
+        }
+        if (hasWeekLabel()) {
+            return isPreSeasonWeek();
+        }
+        return startsBeforeRegularSeason();
     }
 
     public boolean isPostSeason() {
-        // With only a week label, postseason is anything that is neither preseason nor a label
-        // starting with "week". With neither field, the start day must fall after the league's
-        // postseason start. The fallbacks only reach branches decided by the same fields, so these
-        // methods never call each other in a loop.
-        return game_type != null ? TYPE_POSTSEASON.equals(game_type) :
-                week != null ? (!isPreSeason() && !isRegularSeason()) :
-                        getStartDay().isAfter(getLeague().getPostSeasonStart());
+        // With only a week label, postseason is any label that means neither preseason nor regular
+        // season. With neither field, the start day must fall on or after the league's postseason
+        // start.
+        if (hasGameType()) {
+            return TYPE_POSTSEASON.equals(game_type);
+        }
+        if (hasWeekLabel()) {
+            return !isPreSeasonWeek() && !isRegularSeasonWeek();
+        }
+        return startsInPostSeason();
     }
 
     public boolean isRegularSeason() {
         // With neither field, the regular season is whatever the date checks call neither pre- nor
-        // postseason.
-        return game_type != null ? TYPE_REGULAR.equals(game_type) :
-                week != null ? week.toLowerCase().startsWith("week") : !(isPreSeason() || isPostSeason());
+        // postseason. That includes a game whose start is unknown.
+        if (hasGameType()) {
+            return TYPE_REGULAR.equals(game_type);
+        }
+        if (hasWeekLabel()) {
+            return isRegularSeasonWeek();
+        }
+        return !startsBeforeRegularSeason() && !startsInPostSeason();
+    }
+
+    private boolean hasGameType() {
+        // An empty type says nothing about the season, so it counts as missing.
+        return !TextUtils.isEmpty(game_type);
+    }
+
+    private boolean hasWeekLabel() {
+        // An empty label must not reach the label checks: it matches no prefix, and isPostSeason
+        // would take it for a playoff round.
+        return !TextUtils.isEmpty(week);
+    }
+
+    /**
+     * True for a label starting with "hall" or "pre", in any case. Call only when hasWeekLabel is
+     * true.
+     */
+    private boolean isPreSeasonWeek() {
+        String label = week.toLowerCase();
+        return label.startsWith("hall") || label.startsWith("pre");
+    }
+
+    /**
+     * True for a label starting with "week", in any case. Call only when hasWeekLabel is true.
+     */
+    private boolean isRegularSeasonWeek() {
+        return week.toLowerCase().startsWith("week");
+    }
+
+    /**
+     * The regular season start day itself is not preseason. False when the start is unknown.
+     */
+    private boolean startsBeforeRegularSeason() {
+        return start != null && getStartDay().isBefore(getLeague().getRegularSeasonStart());
+    }
+
+    /**
+     * The postseason start day itself already counts as postseason. False when the start is
+     * unknown.
+     */
+    private boolean startsInPostSeason() {
+        return start != null && !getStartDay().isBefore(getLeague().getPostSeasonStart());
     }
 
     public String getWeekDisplay() {
